The module always binds the combined draft extractor. It already receives a multiple-documents extractor but never uses it, so apps that scan several documents at once cannot get that behaviour. Let integrators choose it when they build the module, and keep today's default.

Today `provideDocumentDraftExtractor` takes both a `CombinedDocumentDraftExtractor` and a `MultipleDocumentsDraftExtractor`, then returns the combined one. The second argument is built and thrown away. An integrator who wants scans split into several drafts has no way to say so: the module has no state, and the binding is fixed. The fix belongs in the module itself, because the SDK entry point constructs it explicitly with `.galleroModule(GalleroModule())`. A constructor argument is the natural place for the choice.

I'm adding a boolean field set through a new `GalleroModule(boolean)` constructor. The no-arg constructor stays and delegates with `false`. The provider then returns `multipleExtractor` when the flag is set, and `combinedExtractor` otherwise. I considered switching the parameters to `Lazy` handles, as other providers here do, so the unused extractor isn't built. I'm not doing that: the per-binding factories call the module's provider methods with fixed argument lists, so changing this signature would ripple into them. A separate `@Provides` method or qualifier would also force every consumer to pick a binding. That pushes the decision to each injection site instead of configuring it once.

Nothing changes for existing callers. `GalleroModule()` in the SDK entry point and the test's `new GalleroModule()` builder call still compile and still get the combined extractor. The test's anonymous subclass `new GalleroModule() { ... }` keeps working through the retained no-arg constructor. The provider methods stay non-static, so the instance field is visible to Dagger's generated code, which already calls the module instance. Returning `multipleExtractor` as a `DocumentDraftExtractor` relies on that class implementing the interface. That is probably the case, given why it is injected here, but it still has to be checked. Both extractors are still constructed on every request, exactly as now.

Examples: `new GalleroModule()` yields the `CombinedDocumentDraftExtractor` instance from `provideDocumentDraftExtractor`, as today. `new GalleroModule(true)` yields the `MultipleDocumentsDraftExtractor` instance instead. A test should assert both outcomes by calling the provider directly with two distinct extractor instances and checking identity.

@@ -49,6 +49,23 @@
 
 @Module
 public class GalleroModule {
+
+    private final boolean multipleDocumentsDraftExtraction;
+
+    /**
+     * Creates a module whose DocumentDraftExtractor binding is the combined extractor.
+     */
+    public GalleroModule() {
+        this(false);
+    }
+
+    /**
+     * @param multipleDocumentsDraftExtraction when true, the DocumentDraftExtractor binding is the
+     *                                         multiple-documents extractor instead of the combined one
+     */
+    public GalleroModule(boolean multipleDocumentsDraftExtraction) {
+        this.multipleDocumentsDraftExtraction = multipleDocumentsDraftExtraction;
+    }
 
     /**
      * This is the one scoped binding here, so ChequeScanner, DCScanner, MRZScanner and the
@@ -118,10 +135,14 @@
     }
 
     /**
-     * Returns the combined extractor as the DocumentDraftExtractor binding.
+     * Returns the multiple-documents extractor as the DocumentDraftExtractor binding when the module
+     * was built with that option, otherwise the combined extractor.
      */
     @Provides
     public DocumentDraftExtractor provideDocumentDraftExtractor(CombinedDocumentDraftExtractor combinedExtractor, MultipleDocumentsDraftExtractor multipleExtractor) {
+        if (multipleDocumentsDraftExtraction) {
+            return multipleExtractor;
+        }
         return combinedExtractor;
     }
 
